When a caption's text is bound, the XML description gives only the binding path, so someone reading it cannot tell what the caption displays. Let whoever creates the renderer ask for the current text as an additional property. Default output must stay as it is.

For a caption whose text is bound, the renderer makes one call for the text: renderBoundProperty with the name "text" and pathPrefix joined to bindingOfText(). The value behind that path is never written. Only the unbound branch passes resolvedText() to renderProperty. A description of a bound caption therefore says where its text comes from but not what it says, which is awkward for anyone comparing the XML with a screen.

I want the value next to the path, not in place of it, because the path is what identifies the binding. Writing it under "text" as well would give that name two meanings, so it goes out as its own property, "resolvedText". It must also be opt-in: whatever reads this XML today may not expect another property. A constructor argument held in a final field keeps the choice with the code that creates the renderer and fixes it for the life of the instance. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and have it pass false. The renderer is probably created that way elsewhere, possibly by reflection.

Take pathPrefix "C1.V.", a binding of "Ctx.Title" and a current value of "Orders". Today the only text call is renderBoundProperty with "text" and "C1.V.Ctx.Title". With the option on, that call is followed by renderProperty with "resolvedText" and "Orders"; with it off, nothing follows. An unbound caption reading "Orders" still gets just "text" with "Orders" either way, since a second property would only repeat it.

I am assuming that resolvedText() yields the current value for a bound caption too, which its name suggests but which still has to be checked. If it returns null, the value goes to renderProperty just as it already can in the unbound branch. A test should pin down three cases: bound with the default constructor, bound with the option on, where the path comes first and the value second, and unbound with the option on, where no extra property appears.

@@ -21,6 +21,21 @@
   static {
     String v = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/standard/CaptionRenderer.java#1 $";
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard").infoT(v);
+  }
+
+  // Whether a bound text is followed by its current value.
+  private final boolean withResolvedText;
+
+  public CaptionRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param withResolvedText true to write the current value of a bound text as the additional
+   *        property "resolvedText"; an unbound text is written the same way in both cases
+   */
+  public CaptionRenderer(boolean withResolvedText) {
+    this.withResolvedText = withResolvedText;
   }
 
   protected void renderBegin(Object o, IRenderManager mgr) {
@@ -50,6 +65,10 @@
       // rather than from a plain getter, unlike the other renderers here.
       if (theCaption.bindingOfText() != null){
 				renderBoundProperty(o,mgr,"text",pathPrefix+theCaption.bindingOfText());
+				// The path alone does not tell what the caption displays.
+				if (withResolvedText){
+					renderProperty(o,mgr,"resolvedText",theCaption.resolvedText());
+				}
 			}
 			else{
 				  renderProperty(o,mgr,"text",theCaption.resolvedText());
